Falling cards do not start across the whole cover scene. The third card type only ever starts in the left half of the 1920-pixel scene, and it can start up to 50 pixels left of the scene. Every other card type can start right at the far right edge, where the card sits outside the scene before it moves at all.

Each card's starting point should be chosen evenly over the full scene width, with the whole card inside the scene. The rain of cards then looks even and none of it is wasted off screen.

In buildScene the loop runs COUNT times. Each pass builds five point emitters, one per card image. Every emitter gets a FixedPoint at xPos and yPos drawn from one seeded Random. Four of the five blocks pick x as random.nextFloat() * scene_width, which is anywhere in [0, 1920). The block for mCard3 instead uses (random.nextFloat() * scene_width / 2) - 50, which gives [-50, 910). That formula stands alone among the five blocks. Its effect is that the third card never starts in the right half, and a small share of its emitters, about one in twenty, sit left of the scene.

The four "correct" blocks have a weakness too. Their x can come arbitrarily close to scene_width. The cards are bitmaps between 72 and 121 pixels wide. If a particle is drawn from its point towards the right, which is probably how these regions are placed, a card emitted at x = 1900 is almost entirely outside the scene. Its initial horizontal velocity range starts at zero, so it does not reliably drift back in. The right margin of the scene therefore gets fewer visible cards than the rest.

The fix I want is one rule for all five card types. The spawn x is uniform over [0, scene_width - cardWidth], so the full card starts inside the scene and every column of the scene is equally likely. The card widths already exist as literal texture sizes in createResources: 72, 121, 83, 72 and 94. I do not want to copy those numbers into buildScene, so I name them once as constants. The BitmapTexture constructors use them, and so does the spawn calculation. If a card image is ever resized, the margin follows it. I leave the heights as literals because nothing else needs them.

The computation goes into a small private helper, randomSpawnX, that takes the Random and the card width. All five blocks call it the same way, so the third block can no longer drift from the others unnoticed. I keep the helper next to buildScene and pass the Random in rather than making it a field. The seeded Random stays local to the scene build, as it is today.

The order of random draws is unchanged. Each block still calls nextFloat once for x and once for y, in the same order as before. So the y values of all fifteen emitters stay exactly what they are now. The x values of cards 1, 2, 4 and 5 only shrink by the factor (1920 - width) / 1920, and the scene keeps its familiar layout. Only the third card moves noticeably, because its formula is what was wrong.

Here is one example. Take a draw of 0.99 for a card-2 emitter. The present code gives x = 1900.8, leaving about 19 of its 121 pixels inside the scene. The new code gives 0.99 * 1799 = 1781.01, so the card spans up to about 1902 and is fully visible. For the third card, a draw of 0.75 today gives 0.75 * 960 - 50 = 670. With the new rule it gives 0.75 * 1837 = 1377.75, on the right half that the card never reached before. A draw of 0.02 gives -30.8 today, partly off the left edge, and 36.74 with the new rule.

Some things stay as they are on purpose. The y range, -random.nextFloat() * scene_height, deliberately places emitters above the scene so cards fall into it. The velocity, acceleration, gravity and modifier initializers are all the same for every card, and I leave them alone. PositionAction(widthTemp, 1) probably spreads particles around the emitter point. Whether that spread can also push cards out sideways is a separate question about what that initializer does, and it needs checking before anyone touches it. This change is only about where emitters sit.

The edge case is a card wider than the scene, where scene_width - cardWidth would go negative. With a 1920-pixel scene and cards of at most 121 pixels, that cannot happen. The constants make the assumption easy to see if the scene size ever changes. nextFloat returns values in [0, 1), so x stays strictly below scene_width - cardWidth, and the right edge of the card stays at or left of the scene edge.

The caller in CoverWidgetScheduler only constructs the item with a widget. The constructor, the overridden methods and their results keep their signatures, so that call site is unaffected. The new constants are private, and so is the helper.

A test should build the scene with the fixed seed and check every emitter's point. The x values should lie within [0, scene_width - width of that card]. At least one third-card emitter should land beyond scene_width / 2, which the old formula could never produce. All y values should match the values the seed produced before.

@@ -47,6 +47,14 @@
 	private int scene_height = 1080;
 	private int COUNT = 3;
 
+	// Widths of the card textures; an emitter leaves this much room at the
+	// right edge so its card starts fully inside the scene.
+	private static final int CARD1_WIDTH = 72;
+	private static final int CARD2_WIDTH = 121;
+	private static final int CARD3_WIDTH = 83;
+	private static final int CARD4_WIDTH = 72;
+	private static final int CARD5_WIDTH = 94;
+
 	public FallingCardsItem(CoverWidget data) {
 		super(data);
 	}
@@ -69,26 +77,34 @@
 
 		TextureFactory.setBasePath("");
 
-		mGraphicsTexture1 = new BitmapTexture(getVertexManager(), 72, 69, TextureOptions.DEFAULT);
+		mGraphicsTexture1 = new BitmapTexture(getVertexManager(), CARD1_WIDTH, 69, TextureOptions.DEFAULT);
 		mCard1 = TextureFactory.createRegion(mGraphicsTexture1, context, "zhipian1.png", 0, 0);
 		mGraphicsTexture1.load();
 
-		mGraphicsTexture2 = new BitmapTexture(getVertexManager(), 121, 84, TextureOptions.DEFAULT);
+		mGraphicsTexture2 = new BitmapTexture(getVertexManager(), CARD2_WIDTH, 84, TextureOptions.DEFAULT);
 		mCard2 = TextureFactory.createRegion(mGraphicsTexture2, context, "zhipian2.png", 0, 0);
 		mGraphicsTexture2.load();
 
-		mGraphicsTexture3 = new BitmapTexture(getVertexManager(), 83, 58, TextureOptions.DEFAULT);
+		mGraphicsTexture3 = new BitmapTexture(getVertexManager(), CARD3_WIDTH, 58, TextureOptions.DEFAULT);
 		mCard3 = TextureFactory.createRegion(mGraphicsTexture3, context, "zhipian3.png", 0, 0);
 		mGraphicsTexture3.load();
 
-		mGraphicsTexture4 = new BitmapTexture(getVertexManager(), 72, 64, TextureOptions.DEFAULT);
+		mGraphicsTexture4 = new BitmapTexture(getVertexManager(), CARD4_WIDTH, 64, TextureOptions.DEFAULT);
 		mCard4 = TextureFactory.createRegion(mGraphicsTexture4, context, "zhipian4.png", 0, 0);
 		mGraphicsTexture4.load();
 
-		mGraphicsTexture5 = new BitmapTexture(getVertexManager(), 94, 70, TextureOptions.DEFAULT);
+		mGraphicsTexture5 = new BitmapTexture(getVertexManager(), CARD5_WIDTH, 70, TextureOptions.DEFAULT);
 		mCard5 = TextureFactory.createRegion(mGraphicsTexture5, context, "zhipian5.png", 0, 0);
 		mGraphicsTexture5.load();
 
+	}
+
+	/**
+	 * Returns a random emitter x position spread evenly over the whole scene
+	 * width, keeping a card of the given width fully inside the scene.
+	 */
+	private float randomSpawnX(Random random, int cardWidth) {
+		return random.nextFloat() * (scene_width - cardWidth);
 	}
 
 	@Override
@@ -102,7 +118,7 @@
 		int widthTemp = 770;
 		Random random = new Random(1234567890);
 		for (int i = 0; i < COUNT; ++i) {
-			xPos = random.nextFloat() * scene_width;
+			xPos = randomSpawnX(random, CARD1_WIDTH);
 			yPos = -random.nextFloat() * scene_height;
 			FixedPoint shape1 = new FixedPoint(xPos, yPos);
 			ParticleEmitter fountain1 = new PointEmitter(shape1, 0.1f, 1f, timeLen, mCard1, getShaderManager());
@@ -117,7 +133,7 @@
 			fountain1.addModifier(new RotationModifier(0.0f, 10.0f, 0.0f, 360.0f));
 			rec.attach(fountain1);
 			
-			xPos = random.nextFloat() * scene_width;
+			xPos = randomSpawnX(random, CARD2_WIDTH);
 			yPos = -random.nextFloat() * scene_height;
 			FixedPoint shape2 = new FixedPoint(xPos, yPos);
 			ParticleEmitter fountain2 = new PointEmitter(shape2, 0.1f,1f, timeLen, mCard2, getShaderManager());
@@ -132,7 +148,7 @@
 			fountain2.addModifier(new RotationModifier(0.0f, 10.0f, 0.0f, 360.0f));
 			rec.attach(fountain2);
 
-			xPos = (random.nextFloat() * scene_width / 2) - 50;
+			xPos = randomSpawnX(random, CARD3_WIDTH);
 			yPos = -random.nextFloat() * scene_height;
 			FixedPoint shape3 = new FixedPoint(xPos, yPos);
 			ParticleEmitter fountain3 = new PointEmitter(shape3, 0.1f, 1f, timeLen, mCard3, getShaderManager());
@@ -147,7 +163,7 @@
 			fountain3.addModifier(new RotationModifier(0.0f, 10.0f, 0.0f, 360.0f));
 			rec.attach(fountain3);
 			
-			xPos = random.nextFloat() * scene_width;
+			xPos = randomSpawnX(random, CARD4_WIDTH);
 			yPos = -random.nextFloat() * scene_height;
 			FixedPoint shape4 = new FixedPoint(xPos, yPos);
 			ParticleEmitter fountain4 = new PointEmitter(shape4, 0.1f, 1f, timeLen, mCard4, getShaderManager());
@@ -162,7 +178,7 @@
 			fountain4.addModifier(new RotationModifier(0.0f, 10.0f, 0.0f, 360.0f));
 			rec.attach(fountain4);
 			
-			xPos = random.nextFloat() * scene_width;
+			xPos = randomSpawnX(random, CARD5_WIDTH);
 			yPos = -random.nextFloat() * scene_height;
 			FixedPoint shape5 = new FixedPoint(xPos, yPos);
 			ParticleEmitter fountain5 = new PointEmitter(shape5, 0.1f, 1f, timeLen, mCard5, getShaderManager());
